When a price table is configured with several column mappings, only the first mapping gets columns in the staging table, and for each currency the value of the last mapping silently lands in them. Offer and list prices therefore cannot be pivoted together, and the stored price can be the wrong one.

Every mapping should fill its own column per configured currency, named as today: table column name, underscore, currency code. The table definition must declare those columns. Tables with one mapping, mappings that share a table column, currencies outside the configured list and the failure on an empty mapping list should behave as now.

The configuration hands this class a list of column mappings, each pairing a query column with a table column, and a list of currency codes. The two halves of the pivot disagree about that list. The part that names the insert's columns looks at the first mapping only, through ccMappings.get(0).getTableColumnName(), while the part that reads a row loops over every mapping. Nothing tells the person who configured a second mapping that it is not honoured.

The cause is the shape of the lookup that joins the two halves. It goes from a currency code to a single table column name. Inside the loop in readContentColumns the key is therefore the same for every mapping, and each contents.put replaces the one before it. The present comment in that loop says as much: with several mappings, the last one's value is kept.

A concrete case shows why this is worse than a missing column. Take a query column OFFER mapped to PRICE and a query column LIST mapped to LISTPRICE, with the codes USD and EUR. The names come out as PRICE_USD and PRICE_EUR. A USD row with 10.00 in OFFER and 12.00 in LIST first puts 10.00 under PRICE_USD and then overwrites it with 12.00. The list price ends up in the offer price column, and LISTPRICE_USD is never part of the insert.

I want the lookup to hold one table column name per mapping for each currency, in the order of ccMappings. With the same configuration the names become PRICE_USD, LISTPRICE_USD, PRICE_EUR and LISTPRICE_EUR. The USD entry is the pair PRICE_USD and LISTPRICE_USD, so the same row stores 10.00 under the first and 12.00 under the second. The EUR names get values only from a EUR row.

One alternative is to drop the lookup and have readContentColumns join the table column name, the underscore and the row's currency itself. That is shorter, but it rebuilds the same strings for every row, and it puts the naming rule in two places that must agree. Keeping the names in one method means the insert columns and the keys of the price map come from the same strings, so they cannot drift apart.

Another alternative is to refuse a configuration with more than one mapping. That would end the silent overwrite, but the configuration already offers a list, and the reading loop already walks it. The only thing that stops it from working is the single-valued lookup. Widening the lookup is a small step from there, and it gives the list its evident meaning.

For the order of the names I go currency by currency, with all mappings of the first code before those of the second. It follows the structure of the lookup, which is filled one currency at a time, and it leaves the order of the codes as the outer order. With a single mapping PRICE and the codes USD and EUR, the result is PRICE_USD then PRICE_EUR, the same list as the present code gives, so such tables get the same insert columns.

Two mappings may share one table column. Today both write under the same key and the later value wins, with the column named once. If I simply added a name per mapping, the insert would list that column twice, which a database would most likely reject. So a name goes into the insert list only the first time it appears for a currency, while the per-currency list still gets an entry for every mapping. That keeps positions aligned with ccMappings and keeps the later value winning. The comparison is on the exact text, so names that differ only in letter case count as different columns.

A duplicated currency code is a separate matter that I leave alone. At present it adds its column name twice and keeps one entry in the map. Because the repeat check looks only at the names of the currency being handled, a second USD still adds its names again and replaces the map entry with an equal one. Changing that would alter how a faulty currency list behaves, which is not what is being asked for.

A row whose currency is not configured currently gets a null key, and its value sits in contents under that key. With a list in the lookup, get returns null for such a currency, and asking that for a position would throw. The reading code therefore has to test for null and store nothing. The null key was never one of the configured names, so leaving it out should make no difference to the row that is written.

An empty mapping list needs care as well. Today get(0) fails on it with an index exception before any insert is built. Once the names come from a loop, an empty list would quietly produce no price columns, and the table would probably be filled with bare keys. I keep the stop by testing isEmpty at the same spot and throwing the same kind of exception, IndexOutOfBoundsException, now with a message that names the table. The null case for the currency codes still returns an empty list of names.

The currency read moves out of the loop. The present code calls getString for CURRENCY once per mapping, although the value belongs to the row. Reading it first is what allows the whole list of columns to be fetched at once, and after that the loop only needs the position to pair a query column with its table column. The variable passed from process keeps its name, so only its type changes there, and the calls that pass it on should need no change.

Several comments become false and have to follow. The header describes one column per configured currency and a single price per row. The class comment asks for a table column per currency code, which is now too little, since the table definition has to declare one for every pair of mapping and code. The note on the underscore constant speaks of the first mapping only. A configuration that already lists extra mappings without declaring their columns will now most likely fail at the insert, so the class comment spells out the expected names.

Tests should pin down the two-mapping case first: the four names in their order, and 10.00 and 12.00 landing in different columns. Beside it belong the single mapping with the same names as today, two mappings on one table column with the later value kept and the column named once, a row in an unlisted currency that adds no price, and an empty mapping list that still fails. I would also check a key with a USD row but no EUR row, where both EUR columns should probably be bound as null.

@@ -1,10 +1,11 @@
 /*
- * Pivots price rows from a staging query, where each row carries one currency's price for a key,
- * into one row per key in a staging table with one column per configured currency. process creates
- * the target table and optional index, and may return early for a disabled list price table or,
- * outside J2SE sharding, when not all stores sharing the master catalog use standard offer price.
- * It then runs the configured query. getTableColumns derives the per-currency column names once,
- * readContentColumns collects each row's price into a shared map keyed by those names, and
+ * Pivots price rows from a staging query, where each row carries one currency's prices for a key,
+ * into one row per key in a staging table with one column per pair of column mapping and
+ * configured currency. process creates the target table and optional index, and may return early
+ * for a disabled list price table or, outside J2SE sharding, when not all stores sharing the
+ * master catalog use standard offer price. It then runs the configured query. getTableColumns
+ * derives the column names of every mapping and currency once, readContentColumns collects each
+ * row's prices into a shared map keyed by those names, and
  * insertPriceColumns binds that map to the insert statement when the key changes. Rows must arrive
  * with equal keys adjacent, because a key's values are flushed as soon as a different key appears.
  */
@@ -31,7 +32,10 @@
 import java.util.logging.Logger;
 
 /**
- * You can provide many currency codes, but the table must have a corresponding column for each of them.
+ * You can provide many currency codes and many column mappings, but the table must have a
+ * corresponding column for each pair of them, named by the mapped table column name, an underscore
+ * and the currency code. The table columns PRICE and LISTPRICE with the codes USD and EUR need
+ * PRICE_USD, LISTPRICE_USD, PRICE_EUR and LISTPRICE_EUR.
  * 
  */
 public class PriceDataPreProcessor extends AbstractDataPreProcessor 
@@ -57,7 +61,7 @@
     private static final String DEFAULT_CURRENCY_COL_NAME = "CURRENCY";
     
     /**
-     * Joins the first mapping's table column name to each currency code, so a table column PRICE
+     * Joins each mapping's table column name to each currency code, so a table column PRICE
      * and the code USD give PRICE_USD.
      */
     private static final String UNDER_SCORE = "_";
@@ -221,16 +225,18 @@
 			querySQL = replaceEntryTableTag(dataProcessingConfig.getSQL(), entryTable);
 		}
 		
-        // Requires at least one column mapping; only the first mapping's table column name forms
-        // the prefix, so PRICE gives PRICE_.
-        String tableColumnNamePrefix = ccMappings.get(0).getTableColumnName() + UNDER_SCORE;
-        List<String> tableColumnNames;
+        // Requires at least one column mapping; without one the insert would write bare keys.
+        if(ccMappings.isEmpty())
+        {
+        	throw new IndexOutOfBoundsException("No column mapping is configured for table " + tableName);
+        }
         
-        // Read content properties based on list of currency code, each currency code has a tableColumnName
-        Map<String,String> mapCurrencyCodeToTableColumn = new HashMap<String,String>(15);
+        // Read content properties based on list of currency code, each currency code has one
+        // table column name per mapping, in the order of ccMappings
+        Map<String,List<String>> mapCurrencyCodeToTableColumn = new HashMap<String,List<String>>(15);
         // Also fills mapCurrencyCodeToTableColumn, which readContentColumns later uses to turn a
-        // row's currency into its column key.
-        tableColumnNames = getTableColumns(tableColumnNamePrefix, currencyCodes,mapCurrencyCodeToTableColumn);
+        // row's currency into its column keys.
+        List<String> tableColumnNames = getTableColumns(ccMappings, currencyCodes, mapCurrencyCodeToTableColumn);
         
         // construct insert statement
         String insertSQL = constructInsertStatement (tableName, tableKeyColumnName, tableColumnNames);
@@ -440,26 +446,27 @@
 	
 
 	/**
-	 * Build a table column name for each currency code from the column prefix, and record the mapping
-	 * from currency code to table column name in mapCurrToColumnName.
-	 * @param columnPrefix
+	 * Build a table column name for each pair of currency code and column mapping, and record the
+	 * names of each currency code in mapCurrToColumnName, one per mapping in the order of ccMappings.
+	 * @param ccMappings
 	 * @param currencyCodes
 	 * @param mapCurrToColumnName
-	 * @return the table column names
+	 * @return the table column names, grouped by currency code
 	 */
-	private List<String> getTableColumns(String columnPrefix, List currencyCodes , Map<String,String> mapCurrToColumnName)
+	private List<String> getTableColumns(List<DataImportPreProcessConfig.ColumnColumn> ccMappings, List currencyCodes,
+			Map<String,List<String>> mapCurrToColumnName)
 	{
-		final String METHODNAME ="getTableColumns(String, List, Map)";
+		final String METHODNAME ="getTableColumns(List, List, Map)";
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			LOGGER.entering(CLASSNAME, METHODNAME,new Object[]{columnPrefix,currencyCodes,mapCurrToColumnName});
-		}
-		
-		// An empty list is returned when either the prefix or the codes are null, which gives the
-		// insert no currency columns.
+			LOGGER.entering(CLASSNAME, METHODNAME,new Object[]{ccMappings,currencyCodes,mapCurrToColumnName});
+		}
+		
+		// An empty list is returned when the codes are null, which gives the insert no currency
+		// columns.
 		List<String> columnNames = new ArrayList<String>();
-		if(columnPrefix != null && currencyCodes != null)
+		if(currencyCodes != null)
 		{
 			// first iterative CurrencyCodes 
 			
@@ -471,10 +478,22 @@
 			while(iter.hasNext())
 			{
 				String currencyCode = iter.next();
-				// A duplicate code adds the column name twice but keeps only one map entry.
-				String tableColumnName = columnPrefix + currencyCode;
-				columnNames.add(tableColumnName);
-				mapCurrToColumnName.put(currencyCode, tableColumnName);
+				// Holds one entry per mapping, even when a name repeats, so that a position in
+				// this list is also a position in ccMappings.
+				List<String> currencyColumnNames = new ArrayList<String>(ccMappings.size());
+				Iterator<DataImportPreProcessConfig.ColumnColumn> ccmIter = ccMappings.iterator();
+				while(ccmIter.hasNext())
+				{
+					String tableColumnName = ccmIter.next().getTableColumnName() + UNDER_SCORE + currencyCode;
+					// Mappings that share a table column also share its one place in the insert.
+					if(!currencyColumnNames.contains(tableColumnName))
+					{
+						columnNames.add(tableColumnName);
+					}
+					currencyColumnNames.add(tableColumnName);
+				}
+				// A duplicate code adds its column names twice but keeps only one map entry.
+				mapCurrToColumnName.put(currencyCode, currencyColumnNames);
 			}
 		}
 		
@@ -496,7 +515,7 @@
 	 * @throws SQLException 
 	 */
 	private void readContentColumns( ResultSet rs, Map<String,BigDecimal> contents , 
-			List<DataImportPreProcessConfig.ColumnColumn> ccMappings , Map<String,String> mapCurrToTableColumn) throws SQLException
+			List<DataImportPreProcessConfig.ColumnColumn> ccMappings , Map<String,List<String>> mapCurrToTableColumn) throws SQLException
 	{
 		final String METHODNAME = "readContentColumns(Object, ResultSet, Map, List, Map)";
 
@@ -506,22 +525,21 @@
 		}
 		
 		
-		Iterator<DataImportPreProcessConfig.ColumnColumn> ccmIter = ccMappings.iterator();
-		while(ccmIter.hasNext())
-		{
-			DataImportPreProcessConfig.ColumnColumn mapping = ccmIter.next();
-			
-			//read result set rs to map contents
-			String contentQueryColName =  mapping.getQueryColumnName();
-            // The currency is read once per row, and every mapping in the list writes under that
-            // currency's column key, so with several mappings the last one's value is kept.
-            String currencyCode = rs.getString(DEFAULT_CURRENCY_COL_NAME);
-            BigDecimal qValue = rs.getBigDecimal(contentQueryColName);
-            // A currency outside the configured list maps to a null key; insertPriceColumns never
-            // reads that entry because it looks up only configured column names.
-            String contentKey = mapCurrToTableColumn.get(currencyCode);
-            contents.put(contentKey, qValue);
-
+		// The currency is read once per row and selects the table columns of all mappings.
+		String currencyCode = rs.getString(DEFAULT_CURRENCY_COL_NAME);
+		List<String> contentKeys = mapCurrToTableColumn.get(currencyCode);
+		// A currency outside the configured list has no table columns, so its prices are left out.
+		if(contentKeys != null)
+		{
+			for(int i = 0; i < ccMappings.size(); i++)
+			{
+				//read result set rs to map contents
+				String contentQueryColName = ccMappings.get(i).getQueryColumnName();
+				BigDecimal qValue = rs.getBigDecimal(contentQueryColName);
+				// Each mapping writes under its own column key; only mappings that share a table
+				// column share a key, and then the last one's value is kept.
+				contents.put(contentKeys.get(i), qValue);
+			}
 		}
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
